If no user property reporter is available when the analytics module attaches, that attachment never reports anything. User, session and connection updates are not followed, the time zone is never set, and every later property write is silently lost, even if a reporter becomes available a moment later. The dev analytics group has the same gap. A late reporter should be picked up while the module stays attached, and it should receive the latest value of each property written in the meantime. Writes before attach or after detach must still be dropped, and nothing may carry over past detach.

The module decides once, at attach, whether it will report anything. In the default branch of attach it asks userPropertyReporterProvider for a reporter, stores the answer in analytics, and on null registers the session and app-state listeners and returns. The comment there admits the consequence: no streams are subscribed, no time zone is set, and the listeners' writes are dropped because analytics is null. Nothing in that path asks the provider a second time, so a null at that moment settles the matter until the next attach.

Kind 0 has a quieter form of the same problem. It stores whatever the provider returns, null included, and updateDevAnalyticsGroup writes DEV_ANALYTICS_GROUP only if analytics is non-null. The shared params keep following the config, but the user property never does. The two can then disagree for the whole attachment, and nothing signals it.

The cause in both cases is that a null analytics carries two meanings. It can mean "not attached", where dropping a write is right, or "attached, but no reporter yet", where dropping it loses information. setAnalyticsProperty sees only the null and treats both alike. So the first thing I need is a way to tell them apart. I keep the CoreComponent in a private field from attach to detach: if it is null the write is dropped as today, and if it is set there is still a provider to ask.

The smallest remedy would be to ask the provider again on each write and do no more. That recovers future writes but not past ones. The user and session values may arrive once around attach and then stay quiet for a long time, and the time zone is set only during attach. A late reporter would then see connection changes but probably never the rest. So I also want to keep what was written while waiting.

Another option is to keep the early return and start the subscriptions only when a reporter turns up. That depends on the streams replaying their current value to a late subscriber, which probably holds for some of them but would have to be checked for each. It also means starting subscriptions from inside a property write, on whatever thread that write happens to use. Removing the early return is simpler: attach takes the same path with or without a reporter, and setAnalyticsProperty decides what becomes of each value.

The values wait in a map from property name to latest value. A user property is a current state rather than an event, so replaying its history has no use; only the last value matters. That also bounds the map by the number of distinct property names, however long the wait lasts. I pick LinkedHashMap over a concurrent map because it gives a predictable delivery order and accepts null values. Today a null value is passed straight through to the reporter, and waiting should not turn it into an exception.

Take a kind 1 attach where the provider returns null. The connection listener then writes CONNECTED with "false", and later with "true", by which time the provider has a reporter. Under the present lines both calls find analytics null and do nothing, so the reporter never hears of CONNECTED at all. Under the new lines the first call stores "false", asks, gets null and returns. The second replaces it with "true", asks again, and gets the reporter. That reporter receives CONNECTED once, as "true", together with whatever else was waiting, such as the time zone from attach. From then on writes go straight to it.

For kind 0, suppose the group is "beta" at attach with no reporter, and a config update brings "gamma" once one exists. Today the params move from "beta" to "gamma" and the property is never written. With the change, "beta" waits, "gamma" replaces it, and the reporter gets DEV_ANALYTICS_GROUP as "gamma". A blank group still writes nothing, as now. A "beta" left waiting when the config goes blank cannot surface later either: only another non-blank group triggers a write in that method, and that group overwrites it.

Threads need some care. Connection callbacks and stream updates probably do not all run on one thread, and analytics can now be assigned from any of them instead of only in attach and detach. I make the field volatile and guard the map, the retained component and every assignment of analytics with one lock. The common case, where a reporter is already held, stays a plain field read followed by the call, with no lock taken.

Order inside the lock matters too. If analytics were assigned before the waiting values were handed over, another thread could write CONNECTED as "true" directly and then have an older waiting "false" land on top of it. So the waiting values go out first, the map is cleared, and only then is the reporter stored. A thread that saw null a moment earlier waits for the lock, finds the reporter on its second look and writes straight to it. If the reporter throws during the handover, the exception reaches the caller as it would today, the values stay in the map, and the next write tries again.

Detach has to end the waiting state completely. Clearing analytics alone is no longer enough, because a late callback would see null, ask the provider and quietly resume reporting for a detached module. So both branches of detach clear the retained component, the waiting values and the reporter together under the lock. Whatever never found a reporter is thrown away, since it belongs to an attachment that is over and a later attach should begin clean.

One limit I accept is that after attach the provider is asked only when something is written. If a reporter appears and nothing is written afterwards, the waiting values stay where they are until the next write or detach. A timer or a polling loop would close that gap, but it would add a lifecycle of its own to a class whose attach and detach are already delicate. Connection changes alone should probably produce a write soon enough. Whether the provider in production really changes its answer from null to a reporter still has to be confirmed where it is wired up; if it never does, the outcome is the same silence as today.

Callers need no changes. ProbeTrackingListener and SessionAttributeSetter go on calling setAnalyticsProperty with the same two strings, and the public fields keep their names and types. What a caller can notice is that without a reporter the module now follows its streams from attach onwards, and that a late reporter may get several properties in a row on the thread of the write that found it. The comments claiming that a missing reporter means dropped writes become false, so they have to be rewritten along with the code.

Tests should use a provider that returns null first and a recording reporter later. For kind 1 I would pin that two writes of the same property before the reporter appears produce one delivery with the later value, and that properties written only once are delivered as well. A second case detaches while values wait, then writes again with the reporter available, and expects no calls. A third attaches with the reporter present from the start and expects each write to go through immediately and exactly once. For kind 0, the "beta" then "gamma" sequence should leave both the params and the reporter at "gamma".

@@ -4,8 +4,9 @@
  * property reporter, subscribes to config updates and copies the dev analytics group at once. Kind
  * 1 builds its session and app-state listeners in the constructor and on attach subscribes to
  * user, session and connection streams that set user properties. detach undoes the matching
- * attach, and property writes go through setAnalyticsProperty, which does nothing while no
- * reporter is held.
+ * attach. Property writes go through setAnalyticsProperty: while attached without a reporter it
+ * keeps the latest value of each property and asks the provider again on every write, and the
+ * first reporter obtained receives all kept values. While not attached, writes are dropped.
  */
 package dispatch;
 
@@ -28,6 +29,8 @@
 
 import host.ModuleHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +49,11 @@
 import u60.i_2;
 
 public final class AnalyticsTracker implements AppModule {
-    public UserPropertyReporter analytics;
+    /**
+     * Null while not attached, and also while attached if the provider has given no reporter yet.
+     * Volatile because a property write on any thread may be the one that obtains the reporter.
+     */
+    public volatile UserPropertyReporter analytics;
     public final int kind;
     public n60.c_2 subscription;
     /**
@@ -55,6 +62,16 @@
      */
     public Object session;
     public Object companion;
+    /**
+     * Latest value of each property written while attached without a reporter. It is also the lock
+     * for itself, for reporterSource and for every assignment of analytics.
+     */
+    private final Map<String, String> heldProperties = new LinkedHashMap<>();
+    /**
+     * The component whose provider is asked again while no reporter is held. It is set from attach
+     * to detach only, which tells a missing reporter apart from a module that is not attached.
+     */
+    private CoreComponent reporterSource;
 
     /**
      * Only kind 1 prepares objects here, so the very same listener instances can be added in
@@ -78,14 +95,15 @@
         switch (this.kind) {
             case 0:
                 i0_2.b((i_2) this.subscription);
-                // Dropping the reporter, here and in the default branch, turns any later
-                // setAnalyticsProperty call into a no-op.
                 this.session = null;
                 this.companion = null;
-                this.analytics = null;
+                // Here and in the default branch this turns any later setAnalyticsProperty call
+                // into a no-op and discards values that never found a reporter.
+                stopReporting();
                 return;
             default:
-                this.analytics = null;
+                // Done before the streams are closed, so an update arriving meanwhile is dropped.
+                stopReporting();
                 ((n60.b_2) this.subscription).e();
                 // Removes the listener objects created in the constructor, matching those
                 // registered in attach.
@@ -102,7 +120,7 @@
                 this.session = registry.remoteConfig();
                 CoreComponent core = registry.core;
                 this.companion = (AnalyticsParams) core.analyticsParamsProvider.get();
-                this.analytics = (UserPropertyReporter) core.userPropertyReporterProvider.get();
+                startReporting(core);
                 m configUpdates = ((RemoteConfig) this.session).source.updates();
                 a0_2 configListener = new a0_2(this, 12);
                 p60.f_2 onError = r60.f_2.f;
@@ -115,16 +133,10 @@
                 return;
             }
             default: {
-                UserPropertyReporter userPropertyReporter = (UserPropertyReporter) registry.core.userPropertyReporterProvider.get();
-                this.analytics = userPropertyReporter;
-                // Without a reporter no streams are subscribed and no time zone is set; the
-                // listeners are still registered, but their property writes are dropped because
-                // analytics is null.
-                if (userPropertyReporter == null) {
-                    registry.addSessionListener((ProbeTrackingListener) this.session);
-                    registry.addAppStateListener((ActivityStateListener) this.companion);
-                    return;
-                }
+                // Everything below runs with or without a reporter. Without one the streams, the
+                // time zone and the listeners still write their properties, and
+                // setAnalyticsProperty keeps the values until the provider gives a reporter.
+                startReporting(registry.core);
                 AppState appState = registry.appState;
                 n60.b_2 disposables = (n60.b_2) this.subscription;
                 m userUpdates = appState.userUpdates;
@@ -169,22 +181,69 @@
         } else {
             concurrentHashMap.remove("dev_analytics_group");
         }
-        UserPropertyReporter userPropertyReporter = this.analytics;
-        // The user property is written only when both a reporter and a non-blank group exist; a
-        // blank group leaves any earlier user property as it was.
-        if (!(userPropertyReporter == null || group == null)) {
-            userPropertyReporter.setUserProperty("DEV_ANALYTICS_GROUP", group);
-        }
-    }
-
-    /**
-     * Every property write is dropped while analytics is null: before attach, after detach, or
-     * when the provider gave no reporter.
+        // The user property is written only for a non-blank group; a blank group leaves any
+        // earlier user property as it was. A group kept for want of a reporter is replaced by the
+        // next non-blank one, so only the newest group is ever delivered late.
+        if (group != null) {
+            setAnalyticsProperty("DEV_ANALYTICS_GROUP", group);
+        }
+    }
+
+    /**
+     * Writes go straight to the reporter when one is held. Before attach and after detach they are
+     * dropped; while attached without a reporter they are kept until the provider gives one.
      */
     public void setAnalyticsProperty(String str, String str2) {
         UserPropertyReporter reporter = this.analytics;
         if (reporter != null) {
             reporter.setUserProperty(str, str2);
+        } else {
+            holdOrDeliver(str, str2);
+        }
+    }
+
+    /**
+     * Keeps the value and asks the provider once more; a reporter obtained here receives every
+     * kept value, this one included.
+     */
+    private void holdOrDeliver(String str, String str2) {
+        synchronized (this.heldProperties) {
+            CoreComponent core = this.reporterSource;
+            if (core == null) {
+                return;
+            }
+            UserPropertyReporter reporter = this.analytics;
+            if (reporter != null) {
+                // Another thread obtained the reporter while this one waited for the lock.
+                reporter.setUserProperty(str, str2);
+                return;
+            }
+            this.heldProperties.put(str, str2);
+            reporter = (UserPropertyReporter) core.userPropertyReporterProvider.get();
+            if (reporter == null) {
+                return;
+            }
+            for (Map.Entry<String, String> property : this.heldProperties.entrySet()) {
+                reporter.setUserProperty(property.getKey(), property.getValue());
+            }
+            this.heldProperties.clear();
+            // Published last, so no direct write can be overwritten by an older kept value.
+            this.analytics = reporter;
+        }
+    }
+
+    private void startReporting(CoreComponent core) {
+        synchronized (this.heldProperties) {
+            this.analytics = (UserPropertyReporter) core.userPropertyReporterProvider.get();
+            this.reporterSource = core;
+        }
+    }
+
+    private void stopReporting() {
+        synchronized (this.heldProperties) {
+            this.reporterSource = null;
+            this.heldProperties.clear();
+            this.analytics = null;
         }
     }
 }
